The address form can lose or swap an address's tag without the user asking for it. Editing an address whose stored tag is not one of the three starting tags and then saving sends no tag, so the custom tag is wiped. When the tag list is refreshed from the server, a tag the user has just picked is replaced by the first or the stored one, or stays in effect with nothing highlighted. The form should keep the address's tag, show it as selected, and let a refresh leave the current choice alone.

The tag that gets saved is the text of selectAddressTag, and the field's own comment says a null there means the address goes out with a null tag. So every path that sets up or rebuilds the tag list has to leave that field holding the tag the user believes the address has. Two paths do this today, the setup in onInitHandler and the success callback of queryAddressTag, and both get it wrong in some cases.

In the Edit setup, the loop walks listAddressTag and selects an entry only when its text equals the stored tag. At that moment the list holds just the three fixed starting tags. A stored tag that is not among them matches nothing, and the comment admits that selectAddressTag then keeps whatever it already had, which on a fresh form is null. The user corrects a phone number, saves, and the tag disappears from the address although they never touched it.

The reload has a different fault: it never looks at the current choice. For Create and SemiCreate it always flags index 0 and makes it the selection. For Edit it goes back to the tag in ldAddress. Since the reload is driven by the AddressEditFragment_UpdateTagList event, probably posted after the user adds a tag on the tag screen, it arrives exactly when somebody may already have picked something. There is also a smaller oddity: the empty AddressTag is appended before the preselection, so an empty server result makes that add entry the selected one.

Take an Edit form with a stored tag of 父母家. Under the present lines no starting entry matches, selectAddressTag stays null on a fresh form, and the saved tag is null. Under the new lines an entry with the text 父母家 joins the list, is flagged, and becomes selectAddressTag, so 父母家 is what gets saved. A stored tag of 公司 gives the same result both ways: the second entry is flagged and nothing is added.

For the reload, take a Create form where the user has picked 公司 and the server returns 家, 公司 and 父母家. Today 家 at index 0 is flagged and becomes the selection, so the address would be saved as 家. With the change, 公司 is read from selectAddressTag, found in the new list and flagged there. An Edit form with a stored tag of 家 and a fresh pick of 学校 behaves alike: now it falls back to 家, afterwards it stays on 学校. If the stored tag is empty, today's reload keeps the picked text but flags nothing, so the selection is in effect without being highlighted; that goes away too.

Both places need the same step, so I put it in one private helper, onRestoreAddressTag. It takes a tag text, finds the entry with that text or adds one, flags it and stores it in selectAddressTag. Working by text rather than by object matters, because a reload replaces the entries with new objects and the old selection is no longer part of the list. Pointing selectAddressTag at the entry that is really in the list keeps the highlight and the saved value together.

I consider simply calling queryAddressTag during setup so that custom tags are present from the start. That leaves a window before the answer arrives, does nothing when the request fails, and still misses a tag that the server no longer returns or that falls outside the single page of 100. Falling back to the address's own tag text inside the save would protect the data, but the user would see no selected tag while one is being sent. Adding the missing entry to the list solves both without a further request.

Order matters in the reload. The selection has to be restored before the empty entry is appended, so that a tag the helper adds lands ahead of the add entry and the add entry stays last. Create and SemiCreate still start on a server tag when nothing is selected, but I take the first one that has text. With an empty server result nothing is selected, and the saved tag is null just as before.

One consequence is deliberate: if the selected tag is missing from the reloaded list, perhaps because it has been deleted, it remains as an entry in this form until a reload after another is picked. I prefer that to quietly changing an address. An empty text makes the helper return at once, so an Edit address without a tag gains none, and a selection already in the field is left as the present loop leaves it.

A test should pin down that an Edit address with an unlisted tag ends setup with one added, flagged entry and the same text in selectAddressTag. It should also check that a reload keeps a pick in both Create and Edit, that Create without a pick takes the first server tag, and that an empty result leaves only the unflagged add entry. The program's FragmentManager builds this fragment with no arguments for all three modes, and that keeps working. The comments on the two fields and on onUpdateTagList need to describe the new behaviour.

@@ -103,12 +103,14 @@
 
     /**
      * Backs the tag adapter and is mutated in place. It starts as three fixed tags and, once
-     * queryAddressTag succeeds, becomes the server tags plus one empty entry.
+     * queryAddressTag succeeds, becomes the server tags plus one empty entry. A selected tag that
+     * is in neither set is added by onRestoreAddressTag.
      */
     internal var listAddressTag = ArrayList<AddressTag>()
 
     /**
-     * Its tag text is what gets saved. If it is null, the address is sent with a null tag.
+     * Its tag text is what gets saved. If it is null, the address is sent with a null tag. It
+     * survives a reload of listAddressTag by its text, not as the same object.
      */
     internal var selectAddressTag: AddressTag? = null
 
@@ -195,18 +197,10 @@
         ))
 
         // Marks the tag whose text equals the stored tag; for example, a stored tag of 公司 selects
-        // the second entry. If no entry matches, selectAddressTag keeps whatever value it already
-        // had.
+        // the second entry. A stored tag outside the three starting tags gets its own entry, so
+        // saving does not wipe it.
         if(mFragType == FragType.AddressEditFragment_Edit){
-            val address = mallShoppingViewModel.ldAddress.value
-            if(!address?.tag.isNullOrEmpty()){
-                for(addressTag in listAddressTag){
-                    if(!addressTag.tag.isNullOrEmpty() && addressTag.tag == address?.tag){
-                        addressTag.isOperateSelect = true
-                        selectAddressTag = addressTag
-                    }
-                }
-            }
+            onRestoreAddressTag(mallShoppingViewModel.ldAddress.value?.tag)
         }
 
         // The adapter is built after the selection flags are set, so its first render already
@@ -302,6 +296,21 @@
     }
 
     /**
+     * Selects the entry of listAddressTag with the given text, adding an entry at the end when the
+     * list has none. A null or empty text leaves both the list and the selection as they are. The
+     * caller redraws the adapter if it already exists.
+     */
+    private fun onRestoreAddressTag(tag: String?){
+        if(tag.isNullOrEmpty()){
+            return
+        }
+        val addressTag = listAddressTag.firstOrNull { it.tag == tag }
+            ?: AddressTag(tag = tag).also { listAddressTag.add(it) }
+        addressTag.isOperateSelect = true
+        selectAddressTag = addressTag
+    }
+
+    /**
      * Asks for one page of at most 100 tags, so any tags beyond the first 100 are not listed.
      */
     private fun queryAddressTag(){
@@ -311,28 +320,18 @@
             onRequestSuccess {
                 listAddressTag.clear()
                 listAddressTag.addAll(it ?: arrayListOf())
-                // An AddressTag with no tag is always appended after the server tags: the adapter
-                // shows it as the add-tag entry, so the list is never empty.
+                // The tag selected before the reload stays selected. Create and SemiCreate start
+                // on the first server tag when nothing is selected yet.
+                var currentTag = selectAddressTag?.tag
+                if(currentTag.isNullOrEmpty()
+                    && (mFragType == FragType.AddressEditFragment_Create
+                    || mFragType == FragType.AddressEditFragment_SemiCreate)){
+                    currentTag = listAddressTag.firstOrNull { addressTag -> !addressTag.tag.isNullOrEmpty() }?.tag
+                }
+                onRestoreAddressTag(currentTag)
+                // An AddressTag with no tag is always appended last, after any restored tag: the
+                // adapter shows it as the add-tag entry, so the list is never empty.
                 listAddressTag.add(AddressTag())
-                // Create and SemiCreate preselect index 0. Because the empty entry is always
-                // appended, the size check always passes.
-                if(mFragType == FragType.AddressEditFragment_Create
-                    || mFragType == FragType.AddressEditFragment_SemiCreate){
-                    if(listAddressTag.size > 0){
-                        listAddressTag[0].isOperateSelect = true
-                        selectAddressTag = listAddressTag[0]
-                    }
-                }else if(mFragType == FragType.AddressEditFragment_Edit){
-                    val address = mallShoppingViewModel.ldAddress.value
-                    if(!address?.tag.isNullOrEmpty()){
-                        for(addressTag in listAddressTag){
-                            if(!addressTag.tag.isNullOrEmpty() && addressTag.tag == address?.tag){
-                                addressTag.isOperateSelect = true
-                                selectAddressTag = addressTag
-                            }
-                        }
-                    }
-                }
                 // The adapter was given this same list object, so after the in-place mutation it
                 // only needs a redraw.
                 addressTagAdapter?.notifyDataChanged()
@@ -534,7 +533,7 @@
 
     /**
      * Called when this tag is posted. The String payload is ignored, and the tag list is fetched
-     * again from the server.
+     * again from the server. The tag selected in the form is kept.
      */
     @Subscriber(tag = "AddressEditFragment_UpdateTagList")
     fun onUpdateTagList(noneValue: String){
